The scan-to-pay screen misbehaves when the order offers no method it can show, or when the QR request fails. With a supported-methods string such as "CASH" or ",", it still asks the server for a code with a pay type of null. The buttons stay clickable, and a click sends the literal text "null" as the pay type. A string like "ALIPAY, WXWEBPAY" quietly drops the second method. A failed or empty QR reply leaves a blank area with no explanation. The screen should say when no scan method is available, and it should tell the user when a code could not be fetched so they can retry.

Today `init` splits `supportPayType` on commas and keeps only exact matches of "WXWEBPAY" and "ALIPAY". If nothing matches, it returns early and `payType` stays null. `onCreate` then calls `getUrl` anyway. On the repair path that builds a URL whose pay segment is the string concatenation of null, so it posts to ".../pay/null/qrcode/true/prepay". In the reply handler, `reqPayType.equals("WXWEBPAY")` throws a NullPointerException. The surrounding catch swallows it, the spinner is hidden, and nothing is shown. On the bill path, `payBillPrepay` is called with a null pay type.

The buttons are worse. In the no-method case they keep whatever the layout gives them, probably visible and untagged. A click sets `payType = btn_paytype1.getTag() + ""`, which is the four-character string "null". That string is not null, so it goes straight into another request. The same trap exists when exactly one method is usable. Button 2's visibility is then left as the layout defines it, so if the layout shows it, it has no tag behind it.

Take "CASH" as a concrete input. Today it gives an empty list, payType null, a request to the null pay URL, a swallowed exception and a blank screen. After the fix, `init` reports that there is no usable method and `getUrl` is never called. Both buttons are hidden, the spinner is dropped, and the caption reads "暂无可用的扫码支付方式". The comma-only string "," is the same kind of case, because splitting it yields an empty array, so the `types.length > 0` block is skipped and the method falls through. That fall-through must also end in the no-method state rather than silently returning.

The second weakness is parsing. The entries are compared without trimming. "ALIPAY, WXWEBPAY" splits into "ALIPAY" and " WXWEBPAY", so today only ALIPAY survives and the WeChat button never appears. A repeated entry such as "ALIPAY,ALIPAY" would put two buttons on the screen for the same method. I will trim each entry and skip one already collected. For "ALIPAY,CASH,WXWEBPAY" the result is still [ALIPAY, WXWEBPAY], so the example in the method's comment stays true.

To keep `getUrl` from running, I turn `init` into a method that returns whether it found a usable method, and `onCreate` calls `getUrl` only when it did. I could instead put a guard at the top of `getUrl`. But `getUrl` is also reached from button clicks, and once `init` hides every button without a method behind it, a click can no longer produce an unusable type. Deciding once in `init` keeps the rule in the place that already decides which methods exist. It also lets the no-method explanation appear exactly once. The file header says `onCreate` "then requests the first QR content". I will amend it to say this happens only when `init` found a method.

For the single-method case I add an else branch to the `size() >= 2` check that hides button 2. That replaces the comment saying that with one method button 2 is "left as the layout defines it". That comment becomes false, so I rewrite it. The inner else that hides button 2 for an unknown second entry stays. It is now unreachable, because only the two known types enter the list, but it costs nothing.

The no-method state lives in a small helper next to `showTdc`. It hides both buttons, hides the image, hides `lodingProgressId` and writes the explanation into `tv_payTypeId`. I use the caption rather than a toast there, because the state is permanent for this screen and should stay visible.

A failed fetch is transient, so a toast suits it better. Clicking the same button already retries, because nothing is cached for that type and `onClick` falls into `getUrl`. The failure helper takes the requested type and uses the same null-safe comparison that the bill callback already uses. It reacts only if the user is still on that type, because a late failure for a type they have left should not pop a message over the other type's code. It hides the spinner and the image and shows "二维码获取失败，请点击支付方式重试". This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

On the bill path, `onCompleted` dereferences `preBay` without checking it. A null reply would crash inside the callback. I treat null as a failure and return after hiding the spinner. A QR that is null or only whitespace is also a failure now. Previously null was skipped silently and an empty string was cached and handed to `TdcUtil.createQRImage`, probably producing no bitmap. In both cases the screen stayed blank, and for an empty string a retry click would reuse the bad cached value. I test emptiness with `trim().length() > 0`. The prepay id is still written into `params` before the check, exactly as now, so the result page receives whatever the server sent. `onError` keeps hiding the spinner and now also reports the failure.

The repair path gets the same treatment, and I restructure it a little. The code string is read into a local inside the try, selecting `code_url` or `qr_code` by type as today. The caching and drawing then happen once outside it, on the same condition as the bill path. The old branches called `obj.getString` twice for the same key. Reading it once gives the same value and leaves a single place for the blank check.

A null `resultString`, a JSON parse error and a missing key all leave the local null and lead to the failure message. Today those cases left the screen blank. `onFail` keeps its log line and spinner hiding and now reports the failure as well.

Some things stay as they are. The spinner is still hidden unconditionally at the top of the repair `onCompleted` and in both error callbacks, even when the reply belongs to a type the user has left. That is existing behaviour and I do not change it here. Cached codes, the stale-reply check against `payType`, the URL shape for real pay types and the receiver are untouched. Callers still start the activity with the same `payInfo` extra, and nothing about that contract moves.

A test should pin down several things. "CASH", "," and an empty or null `supportPayType` must issue no request and must leave both buttons gone and the caption set. "ALIPAY, WXWEBPAY" must yield two visible, tagged buttons. A single "WXWEBPAY" must hide button 2. A repair reply of "{}" or a bill reply with a blank `qr_code` must cache nothing, draw nothing and show the toast. A retry click on the same button must then issue a new request. A failure reply for ALIPAY that arrives after the user switched to WXWEBPAY must show no toast.

@@ -2,7 +2,8 @@
  * Shows a QR code that the user scans to pay either a repair order or a combined bill, and closes
  * itself once a payment-result broadcast arrives. onCreate runs a fixed sequence: it registers the
  * receiver, binds views, reads the intent, builds the pay-type buttons, then requests the first QR
- * content. init must run before getUrl because getUrl reads payType, and init sets payType to the
+ * content if init found a usable method; otherwise the screen explains that no scan method exists
+ * and nothing is requested. init must run before getUrl because getUrl reads payType, and init sets payType to the
  * first usable method. getUrl calls a bill prepay API or a repair-task prepay URL, depending on
  * the type of payInfo.params. Each QR string is cached in swepUrlMap by pay type, so switching
  * buttons reuses earlier results.
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -116,8 +118,11 @@
 
 		findViews();
 		getIntentInfo();
-		init();
-		getUrl();
+		// Without a method this screen can render there is nothing to request, so getUrl is
+		// skipped and init leaves an explanation on screen instead.
+		if (init()) {
+			getUrl();
+		}
 	}
 
 	/**
@@ -165,10 +170,12 @@
 	/**
 	 * 初始化数据
 	 */
-	private void init() {
+	private boolean init() {
 		// init shows order and amount only when present, then keeps the supported methods this
 		// screen can render. For example, "ALIPAY,CASH,WXWEBPAY" gives [ALIPAY, WXWEBPAY]: button
 		// 1 becomes 支付宝 and is the default, and button 2 becomes 微信支付 and is made visible.
+		// It returns false when no usable method exists, after putting the screen into the
+		// no-method state.
 		if (orderid != null) {
 			tv_orderID.setText("工单号：#" + orderid);
 		}
@@ -180,17 +187,24 @@
 			List<String> payTypeForApp = new ArrayList<String>();// 当前app支持的支付方式（微信、支付宝）
 			if (types.length > 0) {
 				for (int i = 0; i < types.length; i++) {
-					if (types[i].equals("WXWEBPAY")) {// 包含微信支付
-						payTypeForApp.add(types[i]);
-					} else if (types[i].equals("ALIPAY")) {// 包含支付宝支付
-						payTypeForApp.add(types[i]);
-					}
-				}
-				// With no usable method, payType stays null and the buttons keep their layout
-				// text.
+					// Entries are trimmed so "ALIPAY, WXWEBPAY" is read like "ALIPAY,WXWEBPAY", and a
+					// repeated entry is kept once so both buttons never offer the same method.
+					String type = types[i].trim();
+					if (payTypeForApp.contains(type)) {
+						continue;
+					}
+					if (type.equals("WXWEBPAY")) {// 包含微信支付
+						payTypeForApp.add(type);
+					} else if (type.equals("ALIPAY")) {// 包含支付宝支付
+						payTypeForApp.add(type);
+					}
+				}
+				// With no usable method, payType stays null, nothing is requested and the screen
+				// says so instead of offering buttons without a method behind them.
 				if (payTypeForApp.isEmpty()) {
 					// 没有当前app支持的支付方式
-					return;
+					showNoPayType();
+					return false;
 				}
 				if ("WXWEBPAY".equals(payTypeForApp.get(0))) {
 					btn_paytype1.setText("微信支付");
@@ -202,8 +216,8 @@
 				btn_paytype1.setTag(payTypeForApp.get(0));
 				payType = payTypeForApp.get(0);
 
-				// Button 2's visibility is changed only when a second usable method exists. With
-				// one method it is left as the layout defines it.
+				// Button 2 is shown only when a second usable method exists. With one method it is
+				// hidden, so it cannot be clicked without a pay type behind it.
 				if (payTypeForApp.size() >= 2) {
 					if ("WXWEBPAY".equals(payTypeForApp.get(1))) {
 						btn_paytype2.setText("微信支付");
@@ -216,9 +230,15 @@
 					} else {
 						btn_paytype2.setVisibility(View.GONE);
 					}
-				}
-			}
-		}
+				} else {
+					btn_paytype2.setVisibility(View.GONE);
+				}
+				return true;
+			}
+		}
+		// An empty or comma-only supportPayType gives no method at all.
+		showNoPayType();
+		return false;
 	}
 
 	@Override
@@ -283,6 +303,33 @@
 	}
 
 	/**
+	 * 没有可用的扫码支付方式
+	 */
+	private void showNoPayType() {
+		// Both buttons are hidden so no click can request a code for a missing method, and the
+		// spinner is dropped because no request is coming.
+		btn_paytype1.setVisibility(View.GONE);
+		btn_paytype2.setVisibility(View.GONE);
+		img_sweepImg.setVisibility(View.INVISIBLE);
+		lodingProgressId.setVisibility(View.GONE);
+		tv_payTypeId.setText("暂无可用的扫码支付方式");
+	}
+
+	/**
+	 * 二维码获取失败
+	 */
+	private void showQrFailed(String reqPayType) {
+		// A failure for a type the user has already left is ignored. Nothing is cached, so a
+		// click on the same button asks again.
+		if (!(reqPayType == null ? payType == null : reqPayType.equals(payType))) {
+			return;
+		}
+		lodingProgressId.setVisibility(View.GONE);
+		img_sweepImg.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, "二维码获取失败，请点击支付方式重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 支付方式1被选中的样式
 	 */
 	private void payType1Selected() {
@@ -316,17 +363,26 @@
 			SiLinDataManager.get().payBillPrepay(reqPayType, true, params.billNos, new OnDataFetchListener<PreBay>() {
 				@Override
 				public void onCompleted(PreBay preBay) {
+					// An empty reply carries neither a code nor a prepay id, so it counts as a failure.
+					if (preBay == null) {
+						lodingProgressId.setVisibility(View.GONE);
+						showQrFailed(reqPayType);
+						return;
+					}
 					String qr = "WXWEBPAY".equals(reqPayType) ? preBay.getCode_url() : preBay.getQr_code();
 					// The prepay id is written into the shared params, so the result page receives
 					// it through payInfo.
 					params.prepay_id = preBay.getPrepay_id();
-					if (qr != null) {
+					// A blank code is neither cached nor drawn, so a retry asks the server again.
+					if (qr != null && qr.trim().length() > 0) {
 						swepUrlMap.put(reqPayType, qr);
 						// Null-safe equality check: the code is drawn only if the user is still on
 						// the type that was requested. Otherwise it is only cached.
 						if (reqPayType == null ? payType == null : reqPayType.equals(payType)) {
 							showTdc(qr);
 						}
+					} else {
+						showQrFailed(reqPayType);
 					}
 					lodingProgressId.setVisibility(View.GONE);
 				}
@@ -334,6 +390,7 @@
 				@Override
 				public void onError(DataResult result) {
 					lodingProgressId.setVisibility(View.GONE);
+					showQrFailed(reqPayType);
 				}
 			});
 			return;
@@ -350,26 +407,31 @@
 				// another type leaves no spinner.
 				lodingProgressId.setVisibility(View.GONE);
 				Log.e("sweep", "--getUrl--onCompleted-->" + dataResult.resultString);
+				String qr = null;
 				if (dataResult.resultString != null) {
 
 					try {
 						JSONObject obj = NBSJSONObjectInstrumentation.init(dataResult.resultString);
 						// Only WXWEBPAY (code_url) and ALIPAY (qr_code) replies are handled. A
 						// missing key throws and is caught below, and nothing is cached.
-						if (reqPayType.equals("WXWEBPAY")) {
-							swepUrlMap.put(reqPayType, obj.getString("code_url"));
-							if (reqPayType.equals(payType)) {
-								showTdc(obj.getString("code_url"));
-							}
-						} else if (reqPayType.equals("ALIPAY")) {
-							swepUrlMap.put(reqPayType, obj.getString("qr_code"));
-							if (reqPayType.equals(payType)) {
-								showTdc(obj.getString("qr_code"));
-							}
+						if ("WXWEBPAY".equals(reqPayType)) {
+							qr = obj.getString("code_url");
+						} else if ("ALIPAY".equals(reqPayType)) {
+							qr = obj.getString("qr_code");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				}
+				// A missing, unparsable or blank code is not cached, so clicking the same button
+				// asks again, and the user is told instead of facing an empty area.
+				if (qr != null && qr.trim().length() > 0) {
+					swepUrlMap.put(reqPayType, qr);
+					if (reqPayType.equals(payType)) {
+						showTdc(qr);
+					}
+				} else {
+					showQrFailed(reqPayType);
 				}
 			}
 
@@ -377,6 +439,7 @@
 			public void onFail(DataResult dataResult) {
 				Log.e("sweep", "--getUrl--onFail--->" + dataResult.resultString);
 				lodingProgressId.setVisibility(View.GONE);
+				showQrFailed(reqPayType);
 			}
 		});
 	}
